When a keyword occurs more than once in the welcome text, linkify turns only its first occurrence into a link. The later ones look like plain text and ignore taps, so a reader who reaches the second mention has to go back and find the first. Every occurrence of both keywords should be a working link that performs the same action as the first one does. Text that has already been through linkify should also come out with one link per occurrence when it is passed in again, rather than gathering another set of links on each pass.

linkify copies its input into a SpannableStringBuilder and calls applyLinkSpan once for each of the two keywords. applyLinkSpan does a single indexOf from the beginning of the text, returns if the result is -1, and otherwise sets one CallbackSpan on that range. Nothing searches past the first match, and the comment in linkify says as much. A keyword that is repeated therefore gets one live link, while its other mentions stay unstyled and inert.

Take the invented keyword "rules" and the text "Read the rules. By continuing you accept the rules." The word starts at index 9 and again at index 45. The present lines set one span covering 9 to 14 and stop, so the mention at 45 to 50 does nothing, although it is the one next to the consent wording. With the new lines the search resumes at 14, finds 45, sets a second span covering 45 to 50, resumes at 50, gets -1 and ends.

The second weakness lies in the copy. The SpannableStringBuilder constructor carries over the spans of a Spanned input, so text that has been linked before arrives with its CallbackSpan objects still attached. WelcomeDialog passes binding.contentText.text to linkify and sets the result back on the same view, so a second run over that view would feed linkify its own output. With the example text, a second pass today leaves two spans on 9 to 14, and a third pass leaves three.

Stacked spans are easy to miss because LinkMovementMethod fires only one ClickableSpan per tap and the styling looks the same. They are still wrong, since code that enumerates the links in the text, such as accessibility services, can meet the same link several times. Linking every occurrence would multiply that surplus, so I want both problems solved together. I remove the CallbackSpan objects from the copy before any keyword is applied, which makes a repeated pass give the same set of links as a single one.

I remove only CallbackSpan, not every ClickableSpan. The input may carry a URLSpan or other styling that came from a string resource, and linkify has no business dropping what it did not add. The removal works on the copy, so the text that the caller passed in keeps its own spans. An alternative is to skip a range that already holds a CallbackSpan, but that would keep old spans alive even where the text under them has since changed. Starting from a clean copy is simpler to reason about.

For the repeated matches I keep applyLinkSpan and turn its single search into a loop, rather than building a Regex from the keyword. A regex would need escaping, and it offers nothing that indexOf with a start index lacks. Each occurrence needs its own CallbackSpan, because setting the same span object a second time moves it to the new range instead of marking both. The action can be shared, since PrivacyAction and TermsAction take no constructor arguments and are simply invoked on a tap.

The loop brings one new risk. An empty keyword matches at whatever index the search starts from, and its end equals its start, so the search would never advance. I return early when the keyword is empty. No link is lost by that, because SpannableStringBuilder already refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. For a non-empty keyword every step moves forward by the keyword length, so the loop always ends, and a match that finishes at the very end of the text simply leads to a final -1.

An absent keyword still leaves the text without a link for it, because the loop body never runs when the first search returns -1. One case I leave alone is a keyword that contains the other. Their spans can already overlap today at the first match, and with all matches linked they could overlap at later ones too. The two keywords are probably separate phrases, so I do not add precedence rules for this, but it is worth checking if the wording ever changes.

The signature and return type of linkify stay as they are, so the call in WelcomeDialog compiles unchanged and simply receives more links when a keyword repeats. Several comments do become false or vague. The file header describes a single CallbackSpan per call, the linkify comments promise only the first match, and the descriptions of the two actions speak of the first and second link, which should now refer to the first and second keyword.

A test should pass text in which a keyword occurs twice and check that both ranges carry a ClickableSpan with the right start and end. It should also run linkify on its own result and expect the same number of links, and confirm that an unrelated URLSpan in the input survives. Text without either keyword should come back with no links at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a block of text into a spannable copy in which two decoded keywords become underlined,
- * theme-coloured clickable spans. linkify copies the input and calls applyLinkSpan once per
- * keyword. Each call attaches a CallbackSpan wrapping one action, and that action dispatches an
- * event and reports to AppInfo. The spans only react to taps once the host TextView has a link
- * movement method set.
+ * theme-coloured clickable spans wherever they occur. linkify copies the input, drops the links
+ * an earlier pass left in it and calls applyLinkSpan once per keyword. Each call attaches one
+ * CallbackSpan per occurrence, all wrapping the same action, and that action dispatches an event
+ * and reports to AppInfo. The spans only react to taps once the host TextView has a link movement
+ * method set.
  */
 package app.feedback.data
 
@@ -33,7 +34,7 @@
     val plainTextLive = o0000O0<CharSequence>()
 
     /**
-     * 第一个链接被点击时执行的动作。
+     * 第一个关键字的任意一处链接被点击时执行的动作。
      */
     private class PrivacyAction() : () -> Unit {
         override fun invoke() {
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 第二个链接被点击时执行的动作。
+     * 第二个关键字的任意一处链接被点击时执行的动作。
      */
     private class TermsAction() : () -> Unit {
         override fun invoke() {
@@ -53,26 +54,44 @@
     }
 
     /**
-     * 为文本中的两个关键字添加可点击的链接。
+     * 为文本中两个关键字的每一处出现添加可点击的链接。
+     * 对已处理过的文本再次调用时，旧链接会先被移除，不会叠加。
      */
     fun linkify(text: CharSequence): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        // Keywords are applied in order, and each call marks only the first occurrence, so a
-        // keyword appearing twice links just its first match.
+        // The copy keeps the spans of its input, so text that was linked before still carries its
+        // old links here. Without this step each pass would stack another set on top of them.
+        removeLinkSpans(spannable)
+        // Keywords are applied in order, and each call marks every occurrence of its keyword.
         applyLinkSpan(spannable, O00000O_2.o0O0oOo0(byteArrayOf(), 100), PrivacyAction())
         applyLinkSpan(spannable, TextDecoder.decode(byteArrayOf(), 168), TermsAction())
         return spannable
     }
 
+    /**
+     * 移除此前由 linkify 添加的链接，其他来源的样式保持不变。
+     */
+    private fun removeLinkSpans(spannable: SpannableStringBuilder) {
+        spannable.getSpans(0, spannable.length, CallbackSpan::class.java).forEach { span ->
+            spannable.removeSpan(span)
+        }
+    }
+
     private fun applyLinkSpan(spannable: SpannableStringBuilder, keyword: String, action: () -> Unit) {
-        // For example, a four-character keyword found at index 10 gets a span covering 10 to 14,
-        // with the end exclusive.
-        val start = spannable.indexOf(keyword)
+        // An empty keyword matches at any index without advancing, so the loop would never end.
+        if (keyword.isEmpty()) return
+        // For example, a four-character keyword found at indices 10 and 30 gets one span covering
+        // 10 to 14 and another covering 30 to 34, with each end exclusive.
+        var start = spannable.indexOf(keyword)
         // A keyword that is absent leaves the text untouched instead of passing a negative start
         // to setSpan.
-        if (start == -1) return
-        // Exclusive-exclusive keeps text later inserted at either edge outside the link.
-        spannable.setSpan(CallbackSpan(action), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        while (start != -1) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            // Exclusive-exclusive keeps text later inserted at either edge outside the link.
+            spannable.setSpan(CallbackSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(keyword, end)
+        }
     }
 
     private class CallbackSpan(private val action: () -> Unit) : ClickableSpan() {
